The failure tests for the metadata task pile several runs into one shared list of callbacks and then check everything at the end. Only the last run's StationInfo is compared against the shared empty instance, so an earlier failure could hand over a fresh empty object and no test would notice. When a check does fail, the message is one long list that does not say which reply went wrong. Every failing run should be checked on its own: exactly one error with the expected code, then the shared empty info. The server setup should be less repetitive.

The test drives StreamMetadataTask against a local HttpServer whose /7.html reply is set through two volatile fields, replyCode and replyBody. Each test that talks to the server assigns both fields, calls run() with a URL, and run() executes the task, waits up to 20 seconds for it, and idles the main looper so the listener appends "info" or "error <url> <code>" to calls and stores the StationInfo in result.

The two failure tests do the same thing several times in a row. badRepliesGiveCodeMinus3ThenEmpty sets a reply, runs, sets another, runs, sets a third, runs, and only then compares calls with a six-element list built from one error string, and compares result with StationInfo.empty() using assertSame. nonHttpAddressGivesCodeMinus1 runs twice and then checks a four-element list and result once.

The weakness is the identity check. result is overwritten by every onStationInfo call, so after three runs it holds only the third run's value. The comment above the assertSame says the failures pass one shared empty instance, not a new object each time, but that claim is only tested for the last failure. If the non-numeric body, for example, produced a freshly built empty StationInfo, calls would still read error, info, error, info, error, info and the final assertSame would still see the 404 run's shared instance, so the test passes. The same holds for the rtsp run in the non-http test, where only the "not an address" run's result is compared.

The second weakness is diagnosis. When the long list mismatches, the assertion message shows the whole sequence and the reader has to count positions to find which reply misbehaved. And the pattern of setting two fields, running, and spelling out the expected error string is written out by hand in each test.

I want a helper that runs the task once on a URL and asserts the complete outcome of that single run: calls equals exactly the error string for that URL and code followed by "info", and result is the same object as StationInfo.empty(). To make that true per run when it is called several times in one test, the helper first clears calls and sets result to null. Clearing calls keeps the exact-equality check honest, and resetting result to null means a run that never calls onStationInfo cannot pass by leaving the previous run's shared instance in place; assertSame against null would fail.

A second small helper sets replyCode and replyBody together. Every test that talks to the server assigns both, and forgetting one would quietly reuse the previous value, because the fields persist between runs within a test. With one call per reply the pairing is visible at a glance, and the field comment should say that the test thread sets them through that helper.

I considered splitting the failure tests into one test per bad reply, which would give each case its own name in the report. But the helper already makes each run's assertion fail at its own line with its own expected string, which is enough to tell the cases apart, and keeping the cases in sequence within one test still exercises several tasks created one after another in the same test, as the present tests do. So I keep the two test methods and their names, and rewrite their bodies as a series of reply-then-check steps.

I also considered keeping run() as is and adding the clearing inside it. That would change what readsTheStatusLine relies on only trivially, but it would hide the reset in a method whose job is to execute the task, and the success test has no use for it. Putting the reset in the failure helper keeps run() unchanged and keeps the reset next to the assertions it protects.

readsTheStatusLine switches to the reply helper for its 200 and its body; its assertions stay exactly as they are, since a success run has no shared-instance property to check and its field-by-field checks are already precise.

The error string the helper expects is built from the URL it is given, so for the server cases I pass streamUrl(), which is the same string the task receives and reports back, just as the present test builds error from streamUrl(). For the non-http cases the URLs are the literal "rtsp://127.0.0.1/live" and "not an address", giving "error rtsp://127.0.0.1/live -1" and "error not an address -1", the same strings the present test lists.

Take the first bad reply as an example. Today, with replyCode 200 and body "<html><body>12,1,30,many,9,128,Song</body></html>", the run appends "error http://127.0.0.1:<port>/81540/live -3" and "info", and result is whatever the listener got, but nothing looks at it until two more runs have replaced it. Under the new helper the same run is followed immediately by a check that calls is exactly those two entries and that result is StationInfo.empty() itself. For the rtsp address, today only the list position shows the error; afterwards calls is cleared, the run must yield "error rtsp://127.0.0.1/live -1" then "info", and its own result must be the shared instance before "not an address" is tried.

Nothing is loosened. Every ordering the old combined lists checked, an error before its info for each run, is still checked, now per run, and the identity check is applied to every failure rather than the last. The comment on assertSame moves into the helper, where it is now true for each failure it covers, and the comment describing the three bad replies gains a note that each is checked on its own. The file header's description of what the tests cover remains accurate, and no new imports are needed since List.of, assertEquals and assertSame are already in use.

@@ -31,7 +31,8 @@
 public class StreamMetadataTaskTest {
 	private HttpServer server;
 	/**
-	 * Volatile because the server's handler thread reads them while the test thread sets them.
+	 * Volatile because the server's handler thread reads them while the test thread sets them
+	 * through reply().
 	 */
 	private volatile int replyCode;
 	private volatile String replyBody;
@@ -64,6 +65,14 @@
 		return "http://127.0.0.1:" + server.getAddress().getPort() + "/81540/live";
 	}
 
+	/**
+	 * Sets the code and body that the server's /7.html answers with for the next run.
+	 */
+	private void reply(int code, String body) {
+		replyCode = code;
+		replyBody = body;
+	}
+
 	private void run(String url) throws Exception {
 		StreamMetadataTask task = new StreamMetadataTask(new StreamMetadataTask.DownloadListener() {
 			@Override
@@ -85,14 +94,28 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/**
+	 * Runs the task once on url and checks that this run alone reports one error with the given
+	 * code, followed by the shared empty info. Earlier calls and results are cleared first, so
+	 * each failure in a test is checked on its own.
+	 */
+	private void assertFails(String url, int code) throws Exception {
+		calls.clear();
+		result = null;
+		run(url);
+		assertEquals(List.of("error " + url + " " + code, "info"), calls);
+		// assertSame shows the failures pass one shared empty instance, not a new object each
+		// time.
+		assertSame(StationInfo.empty(), result);
+	}
+
 	@Test
 	public void readsTheStatusLine() throws Exception {
-		replyCode = 200;
 		// The first six comma-separated numbers map in order to current, status, peak, max, unique
 		// and bitrate; everything after the sixth comma is the title, commas included, with &amp;
 		// decoded to &.
-		replyBody = "<HTML><meta http-equiv=\"Pragma\" content=\"no-cache\"></head><body>12,1,30,100,9,128,"
-				+ "Band, The &amp; Co - Song</body></html>";
+		reply(200, "<HTML><meta http-equiv=\"Pragma\" content=\"no-cache\"></head><body>12,1,30,100,9,128,"
+				+ "Band, The &amp; Co - Song</body></html>");
 		run(streamUrl());
 		assertEquals(List.of("info"), calls);
 		assertEquals(12, result.currentListeners);
@@ -106,30 +129,21 @@
 
 	@Test
 	public void badRepliesGiveCodeMinus3ThenEmpty() throws Exception {
-		replyCode = 200;
 		// "many" is not a number, the next body has only three fields and the third reply is a
-		// 404, and each of these gives code -3.
-		replyBody = "<html><body>12,1,30,many,9,128,Song</body></html>";
-		run(streamUrl());
-		replyBody = "<html><body>12,1,30</body></html>";
-		run(streamUrl());
-		replyCode = 404;
-		replyBody = "Not found";
-		run(streamUrl());
-		String error = "error " + streamUrl() + " -3";
-		assertEquals(List.of(error, "info", error, "info", error, "info"), calls);
-		// assertSame shows the failures pass one shared empty instance, not a new object each
-		// time.
-		assertSame(StationInfo.empty(), result);
+		// 404, and each of these gives code -3, checked on its own.
+		reply(200, "<html><body>12,1,30,many,9,128,Song</body></html>");
+		assertFails(streamUrl(), -3);
+		reply(200, "<html><body>12,1,30</body></html>");
+		assertFails(streamUrl(), -3);
+		reply(404, "Not found");
+		assertFails(streamUrl(), -3);
 	}
 
 	@Test
 	public void nonHttpAddressGivesCodeMinus1() throws Exception {
-		run("rtsp://127.0.0.1/live");
-		run("not an address");
 		// Both the rtsp scheme and a string that is no URL give -1, each followed by the empty
 		// info.
-		assertEquals(List.of("error rtsp://127.0.0.1/live -1", "info", "error not an address -1", "info"), calls);
-		assertSame(StationInfo.empty(), result);
+		assertFails("rtsp://127.0.0.1/live", -1);
+		assertFails("not an address", -1);
 	}
 }
